Ad pages shown in this web view can hang indefinitely. When a page starts loading but never finishes and never reports an error, the registered callback hears nothing, so the owner cannot tell a stalled ad from one that is still loading. It cannot fall back, close the view or record the failure. Owners need a way to set a maximum load time. A page that runs past it should be reported through the existing error callback with a recognisable code, and any later finish for that page should not be reported as a success. Without a timeout set, behaviour must stay as it is now.

Today the client installed by configClient keeps two pieces of per-page state: hasError and mStartTime. onPageStarted clears the flag and takes the start time. Each of the three error hooks sets the flag and calls onLoadError. onPageFinished reports the elapsed time only if the flag is still clear. So the callback hears about a page either as a finish or as an error. If neither hook fires, it hears nothing at all. A page whose main resource stalls, or that keeps a long request open, leaves its owner waiting with no signal. When such a page does finish very late, the owner gets a success with an enormous load time instead of a failure it could have acted on much earlier.

What is missing is a load deadline, and this class is the natural home for it. It already owns the start of each load, the error flag and the single point where success is reported. I want an owner-settable timeout in milliseconds. Zero or less means no timeout, and that is the default, so nothing changes for existing owners. The two construction sites in the program create the view with just a context and would keep exactly today's behaviour. When a timeout is set and a page started through a configured client has not finished or failed in time, the callback gets onLoadError with the page URL and a timeout code. The page is then marked as failed, so a finish that arrives afterwards is swallowed by the existing hasError check.

The mechanism is a Runnable posted to the view with postDelayed and withdrawn with removeCallbacks. Since the web view is a View (it already calls removeAllViews), both methods are available without new imports or a Handler. The client callbacks and posted runnables probably both run on the main thread, so hasError and the pending-runnable field need no synchronisation. I keep the pending runnable in a field on the view, not in the anonymous client. The reason is that destroy and configClient both live on the view and both must be able to cancel it.

I considered arming the timer in loadUrl, because that would also cover a load where onPageStarted never fires. I decided against it. loadUrl with configClient false keeps whatever client was there, and navigations inside the page never pass through loadUrl at all. onPageStarted is where the client already resets hasError and mStartTime, so starting the deadline there measures exactly the interval that onPageFinished reports. Each started page, including one reached by a link, gets its own fresh deadline, and the timeout value is read at that point. A value set in the middle of a load therefore takes effect from the next page start. The setter's comment says so.

For the reported code I use a public constant with the value -8, the platform web view's ERROR_TIMEOUT. The codes passed to onLoadError are already a mix of HTTP statuses, web view error codes and SSL constants, depending on the hook. Reusing the web view's own timeout value keeps the new case in the web view error family. A callback that already treats -8 from onReceivedError as a timeout will treat this one the same way. Owners who want to tell them apart can compare against the constant, but nothing forces them to.

When the deadline passes, the runnable clears the pending field. If hasError is already set, it does nothing. Otherwise it sets hasError first, then calls stopLoading on the view, then reports. The order matters: stopLoading may well produce an onPageFinished or an error callback. Because the flag is set first, such a finish reports nothing. The report itself uses the URL captured at page start, because view.getUrl could have moved on. stopLoading sits in a try so that a failure there cannot keep the error from being reported.

Cancellation points follow from the state machine. onPageFinished cancels at its very start, before the hasError check, so a successful finish disarms the timer. Each error hook cancels just before it sets hasError. For the HTTP hook that happens only inside the main-frame branch, because a failing sub-resource does not end the load and the deadline should keep running. onReceivedError and the SSL hook cancel unconditionally, matching how they already mark the page failed unconditionally. Scheduling itself cancels any previous timer first. A redirect chain, where onPageStarted fires again before the earlier page finished, therefore never leaves two timers running.

There are two more places. configClient cancels before installing a new client. Otherwise a timer created by the old client, closing over the old client's hasError and the old callback, could fire after the owner has switched callbacks. destroy cancels first thing, inside the existing try. A destroyed view must not call its owner back seconds later, and removeCallbacks also drops the view's last reference to the runnable and, through it, to the callback.

An example with a 5000 ms timeout: the page starts at elapsedRealtime 10000 and its main resource hangs until 18000. Today nothing is reported until 18000, and then onPageFinished arrives with 8000. With the change, onLoadError(url, -8) arrives at 15000, the load is stopped, and any finish that follows reports nothing. A second example with the same timeout: start at 10000, finish at 10850. The finish cancels the timer, the callback gets onPageFinished(url, 850) exactly as today, and the runnable never runs. With the timeout left at 0, scheduleLoadTimeout posts nothing, and both examples behave as the present code does.

Some edge cases need handling. A main-frame HTTP 404 at 11000 cancels the timer and reports 404, so the owner never sees a second error for the same page. A failing image leaves the timer armed. A negative timeout behaves like 0. If the timer fires after an error has already been recorded, the hasError check makes it a no-op. That should not happen because errors cancel, but the guard costs nothing. Runnables from a cancelled schedule are removed by identity, so a fast sequence of page starts leaves only the latest one queued.

Several comments become false and have to be mended. The header says a finish is reported only for a load that saw no error; it now also has to mention loads that ran out of time, and that they are reported as errors. The hasError comment says the flag is set by any of the three error hooks; the timeout now sets it as well. The configClient comment says each new client starts with no error and no start time; it now also starts with no pending timeout. The existing comments about the main-frame check and the mixed error codes stay true as they are.

I keep everything else untouched. That covers the settings, the scroll flags, the touch handling, the SSL and HTTP hooks' calls to super, and shouldOverrideUrlLoading. The subclass of this view overrides config, coreDispatchTouchEvent and destroy and calls super in each. Since destroy keeps its signature and only gains a cancel at the top, that subclass keeps working unchanged. The new setter and constant are public additions only.

A test should pin down the following. With no timeout, a started and finished page reports one onPageFinished and no error. With a timeout and no finish, exactly one onLoadError carrying ERROR_CODE_LOAD_TIMEOUT and the start URL arrives after the delay, and a late finish then reports nothing. A finish before the deadline prevents the timeout report entirely. A main-frame HTTP error before the deadline gives one report with the HTTP status, while a sub-resource HTTP error does not stop the timeout. destroy and a fresh configClient both stop a pending timeout from firing. Under a test runner with a controllable main looper these checks are deterministic, because they depend only on posted delays.

@@ -4,7 +4,8 @@
  * clicks to an IWebViewCallback. destroy detaches the view and tears it down.
  * coreDispatchTouchEvent records the first press and, when asked, keeps touches from the web
  * content. The client keeps per-page state: a start time, and an error flag that the next page
- * start clears, so a finish is reported only for a load that saw no error.
+ * start clears, so a finish is reported only for a load that saw no error. When a load timeout is
+ * set, a page that neither finishes nor fails in time is stopped and reported as an error.
  */
 package com.youku.xadsdk.ui.webview;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "AdWVUCWebView";
     /**
+     * Code passed to IWebViewCallback.onLoadError when a page does not finish within the load
+     * timeout. It has the same value as the platform web view's ERROR_TIMEOUT.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -8;
+    /**
      * When false, coreDispatchTouchEvent returns false without handing the event to the web core,
      * so the page gets no touches.
      */
@@ -46,6 +52,15 @@
      * read or reset it.
      */
     public boolean isWebViewClicked;
+    /**
+     * Longest time in milliseconds a page may take from start to finish before it is reported as
+     * failed; 0 or less turns the timeout off, which is the default.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * Timeout check for the page being loaded, or null when none is pending.
+     */
+    private Runnable mPendingTimeout;
 
     public AdWVUCWebView(Context context) {
         super(context);
@@ -57,6 +72,29 @@
 
     public void setInterceptTouchEvent(boolean intercepted) {
         interceptTouchEvent = intercepted;
+    }
+
+    /**
+     * Sets how long a page loaded through a configured client may take before onLoadError is
+     * reported with ERROR_CODE_LOAD_TIMEOUT. The value applies from the next page start.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout(Runnable check) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mPendingTimeout = check;
+            postDelayed(check, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mPendingTimeout != null) {
+            removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
     }
 
     /**
@@ -89,6 +127,8 @@
             LogUtils.d(TAG, "destroy: parent = " + parent);
         }
         try {
+            // A destroyed view must not report a timeout to its owner later.
+            cancelLoadTimeout();
             // isAttachedToWindow needs API 19. From 19 on, coreDestroy runs only if the view was
             // attached before removeView below, which detaches it when parent was its parent.
             boolean attached = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT
@@ -148,12 +188,14 @@
 
     /**
      * Each call installs a new client whose state lives in this anonymous subclass, so every
-     * loadUrl with configClient true starts with no error and no start time.
+     * loadUrl with configClient true starts with no error, no start time and no pending timeout.
      */
     private void configClient(final IWebViewCallback webViewCallback) {
+        // A timeout armed by the previous client must not fire against the new callback.
+        cancelLoadTimeout();
         setWebViewClient(new n(getContext()) {
-            // Cleared at each page start and set by any of the three error hooks; while it is set,
-            // onPageFinished reports nothing.
+            // Cleared at each page start and set by any of the three error hooks or by the load
+            // timeout; while it is set, onPageFinished reports nothing.
             private boolean hasError = false;
             // Taken from elapsedRealtime, which does not jump when the wall clock is changed, so
             // measured load times stay consistent.
@@ -161,6 +203,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 // Load time is the time elapsed since onPageStarted: a start at 10000 ms and a
                 // finish at 10850 ms report 850.
                 if (!hasError && webViewCallback != null) {
@@ -172,7 +215,34 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 hasError = false;
                 mStartTime = SystemClock.elapsedRealtime();
+                scheduleLoadTimeout(createTimeoutCheck(url));
                 super.onPageStarted(webView, url, bitmap);
+            }
+
+            // Runs when the page started at url has neither finished nor failed in time: marks it
+            // failed before stopping, so a finish caused by stopLoading reports nothing.
+            private Runnable createTimeoutCheck(final String url) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingTimeout = null;
+                        if (hasError) {
+                            return;
+                        }
+                        hasError = true;
+                        try {
+                            AdWVUCWebView.this.stopLoading();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (webViewCallback != null) {
+                            webViewCallback.onLoadError(url, ERROR_CODE_LOAD_TIMEOUT);
+                        }
+                        if (DebugConfig.DEBUG_LOG) {
+                            LogUtils.d(TAG, "onLoadTimeout: url = " + url);
+                        }
+                    }
+                };
             }
 
             @TargetApi(23)
@@ -184,6 +254,7 @@
                     // false, and the page can still report success. Exceptions here are printed
                     // and dropped after super has already run.
                     if (request.isForMainFrame()) {
+                        cancelLoadTimeout();
                         hasError = true;
                         if (webViewCallback != null) {
                             webViewCallback.onLoadError(request.getUrl().toString(), errorResponse.getStatusCode());
@@ -202,6 +273,7 @@
                 super.onReceivedError(webView, code, description, failingUrl);
                 // Unlike the HTTP hook, no main-frame check is made here: every call marks the
                 // page as failed.
+                cancelLoadTimeout();
                 hasError = true;
                 if (webViewCallback != null) {
                     webViewCallback.onLoadError(failingUrl, code);
@@ -224,6 +296,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(view, sslErrorHandler, sslError);
+                cancelLoadTimeout();
                 hasError = true;
                 if (webViewCallback != null) {
                     // The code passed is SslError's primary error constant, so onLoadError codes
